When a request names a path that is not on the EEPROM disk, the HTTP file server sends nothing and just closes the connection. A browser then reports a broken connection, so a mistyped address looks the same as a dead device. Please make the server answer such requests with a proper HTTP 404 response, including Content-Length, Content-Type and a short HTML page saying the file is not there, before it closes. Responses for files that do exist must stay byte for byte as they are, and I/O errors should still be swallowed quietly.

The gap is in the lookup branch of serialEvent. It asks the drive to seek the requested path and calls sendFile only when seekFile returns true. There is no other branch, and the comment above the test admits that no status line is sent and the client only sees the connection close. The comment at the top of the file says the same: on no match nothing is written.

That is a fault in the service's own job. An HTTP client that has sent a request expects at least a status line. Getting zero bytes and a close, it cannot tell a missing file from a crashed device, a cut cable or a service that accepted the connection and then failed. On a small device serving pages from EEPROM, that difference is exactly what someone wants to know when a link in a page is wrong.

The remedy is a second outcome for the lookup: when seekFile returns false, write a complete 404 response. Complete matters here. A bare status line would already be better than silence, but without a body many browsers show a blank page, and without a length the client has to rely on the close to know that the response is over. So the answer should carry the same two headers that a found file gets, plus a short HTML page.

The present header writing sits inline at the start of sendFile, with the 200 status line fixed in the first write. Copying those seven writes into a second method would work, but then two places would have to agree on header order and line endings. I prefer to move them into one private helper, sendHeader, which takes the status, the length and the content type bytes. sendFile passes the 200 status with remaining and the type it already derives from edisk.fileType; sendNotFound passes the 404 status, the page's length and text/html.

Another route would be to put an error page on the disk and send it through sendFile when the first lookup fails. I reject that because it makes the error answer depend on what someone happened to store: if that file is missing too, the silence comes back. It would also spend EEPROM space and reserve a path name. A constant in the class always works, and sendNotFound never touches the drive. That is also right given that sendFile's own comment says it relies on seekFile having positioned the drive; after a failed seek I would not want to trust fileSize or fileType.

Take a request for a path such as /nofile.htm that the disk does not hold. Under the present lines seekFile returns false, the if body is skipped, and the client receives zero bytes before the close. Under the new lines the else branch runs and the client receives HTTP/1.1 404 Not Found, then Content-Length: 137, then Content-Type: text/html, an empty line and the 137 bytes of the page. The length comes from the byte array that is actually written, not from a number typed by hand, so changing the wording later cannot make the header wrong.

Now take a path that does exist, an HTML file of 2000 bytes. Today the header is HTTP/1.1 200 OK, Content-Length: 2000 and Content-Type: text/html, each ended with a carriage return and line feed, followed by an empty line. With the helper the same text goes out in the same order, because the status is joined to the protocol version and line end before it is written and the remaining writes are carried over as they stand. The chunk loop after the header keeps working on remaining and offset, which the helper does not change.

Error handling keeps its present shape. sendHeader declares IOException so that each caller decides what to do with it, which is why the file needs that import. sendFile already has its try around the header writes, and sendNotFound gets its own catch that stays silent in the same way. If the client has gone before the 404 can be written, nothing escapes.

One case stays as it is on purpose. If reading the request or seeking the drive throws instead of returning false, control goes to the existing catch in serialEvent and no response is written. A 404 would be a wrong statement there, since the server does not know whether the file exists. A path too long for the 50 bytes of input that the parser reads is different: it probably arrives cut short, fails the lookup and now gets the 404, which is still more useful than silence.

Nothing changes for code that sets the service up. The network example registers it with new HTTPFileServer(81), and that constructor is untouched; the new methods and constants are all private. The visible difference is only on the wire, for paths that are not found. The two comments that describe the silent close become false, so both have to be rewritten along with the behaviour.

A test should feed serialEvent a socket with in-memory streams and check three things. An unknown path must give a 404 status line, and the Content-Length value must equal the number of bytes after the empty line. A known HTML file must give exactly the same bytes as before, header included, and a GIF must still be labelled image/gif. Finally, an output stream that throws on the first write during a 404 must not let an exception out of serialEvent.

@@ -1,8 +1,9 @@
 /*
  * Answers each HTTP connection with one file from the EEPROM disk drive. The request path is
  * parsed from at most 50 bytes of input and looked up with seekFile. On a match, sendFile writes a
- * 200 status line, Content-Length, Content-Type, then the body in chunks. On no match nothing is
- * written. In both cases the connection is then closed. Every I/O error is swallowed.
+ * 200 status line, Content-Length, Content-Type, then the body in chunks. On no match, sendNotFound
+ * writes a 404 status line, the same two headers and a short HTML page. In both cases the
+ * connection is then closed. Every I/O error is swallowed.
  */
 package com.eltavan.net.services;
 
@@ -12,6 +13,7 @@
 import com.eltavan.net.SocketService;
 import com.eltavan.net.fileio.EEPROMDisk;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class HTTPFileServer extends SocketService
@@ -22,6 +24,20 @@
     * buffer.
     */
    private static final int MAX_RESOURCE_CHUNK_SIZE = 800; 
+
+   /**
+    * Status code and reason phrase; sendHeader adds the protocol version and the line end.
+    */
+   private static final String STATUS_OK = "200 OK";
+   private static final String STATUS_NOT_FOUND = "404 Not Found";
+
+   /**
+    * Body of the answer to a request whose path is not on the disk.
+    */
+   private static final String NOT_FOUND_PAGE =
+      "<html><head><title>404 Not Found</title></head>"
+      + "<body><h1>404 Not Found</h1>"
+      + "<p>The requested file is not on this server.</p></body></html>";
 
    public HTTPFileServer(int port) {
       super( port );
@@ -51,6 +67,36 @@
    }
 
    /**
+    * Writes the status line, Content-Length and Content-Type, then the empty line that ends the
+    * header. The body is left to the caller.
+    */
+   private void sendHeader( OutputStream kick, String status, int length, byte[] contentType )
+      throws IOException {
+      kick.write( ( "HTTP/1.1 " + status + "\r\n" ) . getBytes() );
+      kick.write( "Content-Length: " . getBytes() );
+      kick.write( String.valueOf( length ). getBytes() );
+      kick.write( "\r\n" . getBytes() );
+      kick.write( "Content-Type: " . getBytes() );
+      kick.write( contentType );
+      kick.write( "\r\n\r\n" . getBytes() );
+   }
+
+   /**
+    * Sends the 404 answer. It does not use the disk drive, which is not positioned on any file
+    * after a failed seekFile.
+    */
+   private void sendNotFound( OutputStream kick ) {
+      byte[] page = NOT_FOUND_PAGE . getBytes();
+
+      try {
+         sendHeader( kick, STATUS_NOT_FOUND, page.length, "text/html" . getBytes() );
+         kick.write( page );
+      }
+      catch( Exception ioe ) {
+      }
+   }
+
+   /**
     * Relies on seekFile having positioned the shared drive, whose fileSize and fileType it then
     * reads. A 2000-byte file goes out as 800, 800 and then 400 bytes.
     */
@@ -60,13 +106,7 @@
 
       try {
          int remaining = edisk.fileSize;
-         kick.write( "HTTP/1.1 200 OK\r\n" . getBytes() );
-         kick.write( "Content-Length: " . getBytes() );
-         kick.write( String.valueOf( remaining ). getBytes() );
-         kick.write( "\r\n" . getBytes() );
-         kick.write("Content-Type: " . getBytes() );
-         kick.write( getContentType( edisk.fileType ) );
-         kick.write("\r\n\r\n" . getBytes() );
+         sendHeader( kick, STATUS_OK, remaining, getContentType( edisk.fileType ) );
 
          // Send file in chunks
          while( remaining > MAX_RESOURCE_CHUNK_SIZE ) {
@@ -88,10 +128,13 @@
       try {
         EEPROMDisk edisk = EEPROMDisk.getDiskDrive();
 
-        // When the path is not found, no status line is sent; the client only sees the connection
-        // close.
+        // When the path is not found, the client gets a 404 answer. If the lookup itself throws,
+        // nothing is sent, since it is then unknown whether the file exists.
         if ( edisk.seekFile( request.getRequestURI() ) ) {
            sendFile( kick );
+        }
+        else {
+           sendNotFound( kick );
         }
       } 
       catch( Exception ioe ) {
